In the returning-address step, envelope pages are square and sized from the screen width alone. Where the gallery is shorter than that, the designs stick out past it and get cut off. Coming back to the screen only corrects pages built afterwards, so two sizes can sit side by side.

Every page should fit the height the gallery really has, padding excluded, from the first time it is shown. If that height changes while the screen is open, all pages should follow together, shrinking or growing, but never beyond the width-based size. Screens with enough height should look as they do today.

The page side lives in `pageWidth`, and `initPageView` fills it with the screen width minus 40 dp and 60 dp. The pages are square, so that one number is also their height, yet nothing on this path compares it with the height of the gallery. The width formula is a reasonable upper limit, but it cannot say whether a page fits vertically.

There is a one-shot global layout listener that looks as though it handles this. It takes the measured gallery height and refreshes every cached page, but only when `pageWidth <= 0`. On any ordinary screen the width formula has already produced a positive number by then, so the listener removes itself and does nothing else. It is a fallback for a failed width computation and not a fit.

The second attempt is in `onResume`, which cuts `pageWidth` to the measured height when the page side is at least that tall. On the first showing the gallery has normally not been measured when `onResume` runs, so the `getMeasuredHeight() > 0` test fails. On a later resume the number does get cut, but the block only assigns the field. Pages that already exist are not told, and only those inflated afterwards read the smaller value.

Take a 1080 px wide screen at density 3 with a gallery 600 px high and no padding. The formula gives 1080 − 120 − 180 = 780, the listener sees 780 and skips its branch, and a 780 px page sits in a 600 px gallery, 180 px too tall. After a pause and resume `pageWidth` becomes 600, so a page built next is 600 px while its neighbour is still 780 px. With the new lines the pages start at 780, the layout pass reports 600, and `fitPagesToGallery` sets 600 and resizes all the cached pages at once.

The underlying fault is that the height is looked at in two places, each under a condition that misses the common case, and only one of them reaches existing pages. I want a single place that decides the side whenever the gallery has been laid out. A layout change listener on the pager suits that: it is attached once in `onCreateView`, where the pager is found, and it is called again for later passes, which a one-shot listener cannot do.

Simply dropping the `pageWidth <= 0` test from the existing listener is tempting, because it would repair the first showing. It would still miss any later change in height, for instance if something above the gallery becomes visible after the first pass or the window is resized. It would also leave the `onResume` cut as a second, inconsistent rule. With the layout listener in place that cut has no work left, so the whole `onResume` override goes.

I also consider reading the gallery height straight away in `initPageView`. That is unsafe: the gallery is still empty at that moment, and its last measurement may be missing or out of date. So the width still gives the starting side, as it does now, and the layout pass that follows `setAdapter` brings the real height. The cost is that pages may be built once at the larger side and refreshed right after, the same pattern the old fallback used. I move the starting computation ahead of `setupPager`, so the side is always set before the adapter goes in.

Resizing inside a layout callback is awkward, since it requests another layout while one is running. The listener therefore only posts a task and removes any earlier pending one first. The task returns when the side already matches, so the layout that follows a resize ends there and does not set off a loop. `onDestroyView` detaches the listener and drops a pending task, so nothing touches pages of a view that has gone away.

The rule itself is small: the smaller of the width side and the gallery height, or the height alone if the width side is zero or negative. That last case keeps the old fallback. A screen 240 px wide at density 3 gives 240 − 120 − 180 = −60, and with an unpadded gallery 400 px high both the present lines and the new ones end at 400. I keep the rule in a static method without views, so it can be checked directly. The height passed in leaves out the gallery's top and bottom padding, which the present lines ignore; with 10 px on each side of a 600 px gallery the page becomes 580.

Because the side is worked out afresh each time, pages can also grow again. If the 600 px gallery becomes 900 px high, the result is 780, the width limit. The present lines can only cut while the view lives. A gallery whose usable height is zero or less is skipped, so a moment without a real size does not change the pages.

To resize pages the old code digs through each cached view, takes child 0 of `template_container` and casts it. I would rather have the holder remember the `EnvelopeFrameView` it creates and offer `resize`. The adapter keeps its holders in an array parallel to `listViews`, and one `buildPage` method fills both, which also removes the duplicated construction in `getView`. `getListViews` stays as it is, since a subclass may probably use it. The resize still goes through `refreshAfterScreenRotate`, called with the side twice as before; I assume it copes with an image that is still loading, and that has to be checked.

The cache does not cover every page on screen. `getView` builds a replacement when the cached page still has a parent, and the replaced one can remain attached without being in the array. Resizing only the array would leave such a page at the old side. For that reason `resizePages` finishes with `notifyDataSetChanged`, which makes the gallery ask the adapter for its pages again. Item ids and count do not change, so the selection should hold; a scroll in progress at that moment may snap to the selected item, which I accept because the height rarely changes.

Errors are handled per page. The old loop sat inside one try block, so the first page that threw ended the refresh for all the others. In `resize` the exception is printed in the same way, but the next holder still gets its turn. A holder whose frame was never created, because building it failed, has a null field and is passed over.

Tests should pin the rule first: 780 and 600 give 600, 780 and 900 give 780, and −60 and 400 give 400. On a device or in a UI test I would check that after the first layout in a short gallery all cached pages share the same side, that enlarging the gallery brings them back up to the width limit, and that the selected design is the same before and after. One item to check by hand is the margin inside the page layout itself: the rule bounds the envelope frame, so extra vertical space around it in the item layout would still add to the total height.

@@ -2,7 +2,8 @@
  * Lets the user pick a returning-address envelope design from a horizontally scrolling Gallery, or
  * skip that step, in the holiday card flow. onCreateView loads the template ids and starts the
  * banner load. Each banner outcome that calls back then runs initPageView, which sets the page
- * size and installs a TemplatePagerAdapter through setupPager. The adapter reports a near-endless
+ * size from the screen width and installs a TemplatePagerAdapter through setupPager. Each later
+ * layout pass of the Gallery fits that size to its height. The adapter reports a near-endless
  * count when there are several templates and maps each position back to a template index, caching
  * one page per template. currentIndex and templateIds are shared by the selection listeners and
  * getCurrentTemplateID. The chosen id goes to MDHolidayCardActivity and is kept in
@@ -12,14 +13,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -72,10 +71,30 @@
 
     /**
      * Side length in pixels of each square template page; 0 means not computed yet. Pages read it
-     * when inflated, so later changes only reach pages built afterwards or refreshed in
-     * initPageView.
+     * when inflated. Once the adapter is installed only fitPagesToGallery changes it, and that
+     * resizes the pages already built as well.
      */
     private int pageWidth = 0;
+
+    private final Runnable fitPagesTask = new Runnable() {
+        @Override
+        public void run() {
+            fitPagesToGallery();
+        }
+    };
+
+    /**
+     * Called on every layout pass of the gallery, so the pages follow any change of its height.
+     */
+    private final View.OnLayoutChangeListener pagerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Resizing pages requests a new layout, so it waits until the running pass is over.
+            v.removeCallbacks(fitPagesTask);
+            v.post(fitPagesTask);
+        }
+    };
 
     /**
      * Index into templateIds, not a raw Gallery position; getCurrentTemplateID reads it directly.
@@ -108,6 +127,7 @@
 
         pagerContainer = (RelativeLayout) view.findViewById(AppResources.Id.container_pager);
         pager =  (Gallery) view.findViewById(AppResources.Id.pager);
+        pager.addOnLayoutChangeListener(pagerLayoutListener);
 
         // The pager is only set up from loadBanner's outcomes, so the Gallery stays empty until
         // the banner resolves.
@@ -266,51 +286,59 @@
         if(currentIndex >= templateIds.size()){
             setCurrentItem(0); // Keep scene in range
         }
+        if(pageWidth <= 0) {
+            // Only a starting side: the gallery's real height is known after the layout pass that
+            // setupPager causes, and pagerLayoutListener fits the pages to it then.
+            pageWidth = getWidthPageSide();
+            Logger.d("HolidayCard_Size", "initPageView, page_width: " + pageWidth);
+        }
         // Init template scroller
         setupPager();
-        if(pageWidth <= 0) {
-            // Page side = screen width − 40 dp − 60 dp; on a 1080 px screen at density 3 that is
-            // 1080 − 120 − 180 = 780 px.
-            pageWidth = displayMetrics.widthPixels- CommonUtils.dipToPixels(AppConfig.getApplication(), 40) - CommonUtils.dipToPixels(
-                    AppConfig.getApplication(), 60);
-            Logger.d("HolidayCard_Size", "initPageView, page_width: " + pageWidth);
-        }
-        // A one-shot listener: it removes itself on the first layout pass, using the older removal
-        // method before Jelly Bean.
-        pager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    pager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    pager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-                // The measured gallery height becomes the page side only if the width computed
-                // above came out zero or negative. Every cached page's EnvelopeFrameView is then
-                // redrawn at that size.
-                if( pageWidth <= 0 && pager.getMeasuredHeight() > 0  ) {
-                    pageWidth = pager.getMeasuredHeight();
-                    try {
-                        View[] views = adapter.getListViews();
-                        for(int i=0; i< views.length; i++) {
-                            if (views[i] != null) {
-                                ViewGroup root = (ViewGroup) views[i].findViewById(AppResources.Id.template_container);
-                                // The frame view is child 0 because TemplateHolder inserts it at
-                                // index 0 of template_container.
-                                EnvelopeFrameView envelopeFrameView = (EnvelopeFrameView) root.getChildAt(0);
-                                if( null != envelopeFrameView)
-                                    envelopeFrameView.refreshAfterScreenRotate(pageWidth, pageWidth);
-                                Logger.d("HolidayCard_Size", "index: "+i+" page_width: " + pageWidth);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-    }
+    }
+
+    /**
+     * Largest page side the screen width allows: screen width − 40 dp − 60 dp. On a 1080 px screen
+     * at density 3 that is 1080 − 120 − 180 = 780 px. Zero or negative on a very narrow screen.
+     */
+    private int getWidthPageSide() {
+        return displayMetrics.widthPixels- CommonUtils.dipToPixels(AppConfig.getApplication(), 40) - CommonUtils.dipToPixels(
+                AppConfig.getApplication(), 60);
+    }
+
+    /**
+     * Side of a square page that fits both limits. Example: 780 px of width in a 600 px tall
+     * gallery gives 600. The height alone decides when the width leaves no room.
+     */
+    static int fitPageSide(int widthSide, int galleryHeight) {
+        if(widthSide <= 0) {
+            return galleryHeight;
+        }
+        return Math.min(widthSide, galleryHeight);
+    }
+
+    /**
+     * Fits all pages, built or still to come, to the height the gallery has now. The side is worked
+     * out afresh each time, so pages grow again when the gallery gets taller.
+     */
+    private void fitPagesToGallery() {
+        if(pager.getAdapter() == null) {
+            // The banner has not resolved yet, so there are no pages to fit.
+            return;
+        }
+        int galleryHeight = pager.getMeasuredHeight() - pager.getPaddingTop() - pager.getPaddingBottom();
+        if(galleryHeight <= 0) {
+            return;
+        }
+        int side = fitPageSide(getWidthPageSide(), galleryHeight);
+        // Stopping here when nothing changed also ends the layout pass a resize leads to.
+        if(side == pageWidth) {
+            return;
+        }
+        pageWidth = side;
+        Logger.d("HolidayCard_Size", "fitPagesToGallery, page_width: " + pageWidth);
+        adapter.resizePages(pageWidth);
+    }
+
     private void setupPager() {
         try{
             initDates();
@@ -408,22 +436,18 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-
-        // Once the gallery is measured, a page side taller than the gallery is cut down to its
-        // height. Example: 780 px with a 600 px tall gallery becomes 600. Pages already built keep
-        // their size.
-        if(pageWidth >= pager.getMeasuredHeight() && pager.getMeasuredHeight() > 0 ) {
-            pageWidth = pager.getMeasuredHeight();
-            Logger.d("HolidayCard_Size", "onResume, page_width: " + pageWidth);
-
-        }
-    }
-
-    @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fit still waiting in the queue must not touch pages of a view that is gone.
+        if(pager != null) {
+            pager.removeOnLayoutChangeListener(pagerLayoutListener);
+            pager.removeCallbacks(fitPagesTask);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -449,6 +473,9 @@
         ProgressBar loadingView;
 
         String             templateId;
+
+        // Stays null when the frame could not be created.
+        EnvelopeFrameView  frameView;
 
         public TemplateHolder(String templateId) {
             this.templateId = templateId;
@@ -477,9 +504,9 @@
                     if(captionView != null && addressTemplate != null && !TextUtils.isEmpty(addressTemplate.getCaption())) {
                         captionView.setText(addressTemplate.getCaption());
                     }
-                    // Size is fixed from pageWidth at creation; later changes reach this view only
-                    // through refreshAfterScreenRotate in initPageView.
-                    EnvelopeFrameView frameView = CardViewFactory.getInstance().getEnvelopFrameView(getActivity(), addressTemplate, width_tmp, height_tmp, true,
+                    // Created at the current pageWidth; later changes reach this view through
+                    // resize.
+                    frameView = CardViewFactory.getInstance().getEnvelopFrameView(getActivity(), addressTemplate, width_tmp, height_tmp, true,
                             new EnvelopeFrameView.ImageLoadingListener() {
                                 @Override public void onImageLoadingStarted(EnvelopeFrameView frameView) {
                                     if (null != loadingView)
@@ -516,6 +543,21 @@
             }
             return itemView;
         }
+
+        /**
+         * Redraws the envelope as a square of the given side. A failure is kept to this page, so
+         * the other pages are still resized.
+         */
+        void resize(int side) {
+            if(frameView == null) {
+                return;
+            }
+            try {
+                frameView.refreshAfterScreenRotate(side, side);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     /**
      * listViews holds one page per template, sized to the list when the adapter is built.
@@ -523,11 +565,35 @@
     protected class TemplatePagerAdapter extends BaseAdapter {
         private List<String> templateIds;
         private View[] listViews;
+        // The holder behind each entry of listViews, at the same index.
+        private TemplateHolder[] holders;
 
         TemplatePagerAdapter(List<String> ids) {
             templateIds = ids;
             listViews = new View[ids.size()];
-        }
+            holders = new TemplateHolder[ids.size()];
+        }
+
+        /**
+         * Resizes every cached page. A page replaced in the cache can still be on screen, so the
+         * gallery is also told to fetch its pages again.
+         */
+        void resizePages(int side) {
+            for(TemplateHolder holder : holders) {
+                if(holder != null) {
+                    holder.resize(side);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        // Builds the page of one template and puts it in the cache, replacing any earlier one.
+        private void buildPage(int templatePosition, ViewGroup parent) {
+            TemplateHolder holder = new TemplateHolder(templateIds.get(templatePosition));
+            listViews[templatePosition] = holder.instantiateItem(getLayoutInflater(), parent, templatePosition);
+            holders[templatePosition] = holder;
+        }
+
         public View[] getListViews(){
             return listViews;
         }
@@ -565,15 +631,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = convertView;
             int templatePosition = wrapPosition(position);
             // A cached page is rebuilt when it is still attached to a parent, as when one template
             // fills two visible slots; the new view replaces the cache entry. convertView is never
             // reused.
             if (listViews[templatePosition] == null || listViews[templatePosition].getParent() != null) {
-                TemplateHolder holder = new TemplateHolder(templateIds.get(templatePosition));
-                view = holder.instantiateItem(getLayoutInflater(), parent, templatePosition);
-                listViews[templatePosition] = view;
+                buildPage(templatePosition, parent);
             }
             // Prepare the next page in advance
             int nextPosition = wrapPosition(templatePosition + 1);
@@ -581,12 +644,9 @@
             // index's successor into 0. The cached page for templatePosition is what gets
             // returned.
             if(listViews[nextPosition] == null){
-                TemplateHolder holder = new TemplateHolder(templateIds.get(nextPosition));
-                view = holder.instantiateItem(getLayoutInflater(), parent, nextPosition);
-                listViews[nextPosition] = view;
-            }
-            convertView = listViews[templatePosition];
-            return convertView;
+                buildPage(nextPosition, parent);
+            }
+            return listViews[templatePosition];
         }
     }
 }
